Collapsing a node does nothing for the flat list. Every walk counts and indexes every descendant, and the code says so itself: the expanded flag is not checked. A list bound to the tree therefore shows the children of collapsed nodes. Each adapter would have to rebuild the tree to hide them.

The tree should also offer a view that honours expand and collapse. In that view, the children of a collapsed expandable node take no position, and a caller can find where a node sits in it. The current absolute indexing must stay exactly as it is.

Today the tree has one way of turning itself into a flat list. XViewData.absoluteCount counts the top-level nodes plus all their descendants. XViewData.getAbsolute walks the top-level nodes and skips whole subtrees by their size until the index lands inside one. Node.absoluteCount and Node.getAbsolute do the same one level down, with position 0 meaning the node itself.

None of these walks looks at any flag. The comment in absoluteCount says so directly: "The expanded flag is not checked, so children of collapsed nodes still take indices." The Node fields expandable and expanded exist, and their comment says the tree walks ignore them.

So a node can be marked collapsed, but nothing in the tree turns that into a shorter list. The recycler adapter drives everything through remove, getAbsolute, removeAbsolute and absoluteCount. FlatTree wraps only getAbsolute and absoluteCount. Every list view of the tree therefore shows every node.

I do not want to change what absoluteCount and getAbsolute return. The adapter uses them for removal and for range notifications, and the tests pin them down: a tree with absoluteCount 4, a FlatTree count of 5, and getAbsolute(1) resolving to "A2". Folding the expanded check into the existing walks would silently change all of those, since expanded defaults to false. It would also break removeAbsolute, which must still reach hidden nodes.

The feature therefore becomes a second, parallel walk. I will call it the visible walk. It has the same depth-first order and the same "position 0 is the node itself" convention, but the children of a collapsed node take no position.

First I have to decide what "collapsed" means, because expanded defaults to false on every node. If the visible walk hid children whenever expanded is false, a plain tree that never touches the flags would show only its top-level nodes. That is a poor default for a flag nobody set. The expandable flag already marks the nodes that are meant to fold.

So the rule is: a node shows its children unless it is expandable and not expanded. I put that rule in one small public method on Node, showsChildren, so the count, the lookup and the reverse lookup cannot drift apart. Top-level nodes are always visible, because the outer list has no node of its own that could hide them.

On Node, visibleCount mirrors absoluteCount. It counts descendants only, not the node itself, and it counts nothing below a node that does not show its children. A collapsed node therefore covers exactly one visible position, and an expanded or non-expandable one covers visibleCount() + 1.

Node.getVisible mirrors getAbsolute. Position 0 returns the node. A nonzero position searches the children with a count starting at 0, skipping each child by visibleCount() + 1. If the node has no children, or hides them, only position 0 exists and anything else returns null. That null is what lets the caller move on to the next sibling.

On XViewData, visibleCount sums items.size() and each top-level node's visibleCount. getVisible is the outer skip loop, mirroring getAbsolute, including the rule that a negative index gives null.

A caller that flips expanded also needs to know where the node sits in the visible list. With that position it can report the inserted or removed range, which starts right after the node and is as long as the node's visibleCount. Nothing offers that today. I add visibleIndexOf on both levels. It walks in the same order, adding visibleCount() + 1 for each subtree that does not contain the node. It returns -1 for a node that is hidden under a collapsed ancestor or is not in the tree at all. It does not descend into hidden children, so a hidden node is reported as -1 rather than given a position it does not have.

I considered walking up the parent chain instead of searching down. The parent of a top-level node is null, though, and a nested parent is only a weak reference. A downward search uses the same shape as the other walks and needs neither.

FlatTree is the natural way to hand the visible view to list code. Its root field is typed as IXReadableTree, and that interface has no visible walk. Casting at each call would be awkward. I add a second constructor that takes an XViewData and a boolean, and it keeps the tree both as root and, when visible mode is asked for, in a separate visibleRoot field. count and get then choose the walk by whether visibleRoot is null.

The existing single-argument constructor leaves visibleRoot null, so new FlatTree<String>(data) keeps returning absoluteCount and getAbsolute exactly as before. I limit the new constructor to XViewData roots on purpose. The count comment already promises that count equals the number of resolvable positions only for an XViewData root, and that promise now holds in both modes.

Take A, which is expandable with children A1 and A2, followed by B. Under the current lines everything resolves by absolute index: 0 is A, 1 is A1, 2 is A2, 3 is B, and absoluteCount is 4. That stays so whatever the flags say.

With A collapsed, the new visibleCount is 2. getVisible(1) goes to A first: A.getVisible(1) finds that A hides its children and returns null, so n becomes 1 - 0 - 1 = 0, and B.getVisible(0) returns B. getVisible(2) runs off the end and returns null. visibleIndexOf(A1) is -1 and visibleIndexOf(B) is 1.

Once expanded is set to true, the visible walk matches the absolute one exactly. visibleIndexOf(A1) becomes 1, and A.visibleCount() gives 2, the number of rows that appeared after position 0. If A were not expandable at all, its children would show regardless of expanded.

Three comments become false or incomplete, and each gets mended. The file header gains a sentence on the visible walk and FlatTree's visible mode. The absoluteCount note now points to visibleCount and getVisible as the walk that leaves hidden children out. The comment on the flags now says that only the absolute walks ignore them and that the visible walk reads expandable and expanded.

removeAbsolute stays the only removal path. Removal by visible index can be built later on top of visibleIndexOf and the absolute walk.

Tests should pin down several things. Collapsing an expandable node drops its descendants from visibleCount and getVisible, while absoluteCount and getAbsolute stay unchanged. A non-expandable node shows its children even with expanded false. A node nested under two levels, where only the outer one is collapsed, is hidden and reports -1. visibleIndexOf and getVisible are inverse for every visible index. FlatTree in visible mode follows a later change to expanded without being rebuilt, because it holds the tree by reference.

@@ -3,7 +3,9 @@
  * comes before its descendants. The outer list has no node of its own, so index 0 is the first
  * top-level node. getAbsolute and removeAbsolute walk the top-level nodes and skip whole subtrees
  * by size until the index falls inside one. Node repeats the same walk one level down, with index
- * 0 meaning the node itself. FlatTree wraps either level as a read-only list.
+ * 0 meaning the node itself. FlatTree wraps either level as a read-only list. A second, visible
+ * walk follows the same order but gives no index to the children of a collapsed expandable node;
+ * FlatTree can present a whole tree in that mode as well.
  */
 package hr.talravo.xspark.adapter;
 
@@ -82,7 +84,8 @@
 
         // Top-level nodes plus all their descendants. Node.absoluteCount counts descendants only,
         // so each top-level node is counted once here. The expanded flag is not checked, so
-        // children of collapsed nodes still take indices.
+        // children of collapsed nodes still take indices. visibleCount and getVisible are the
+        // walk that leaves them out.
         int result = items.size();
         for (Node<T> item : items) result += item.absoluteCount();
         return result;
@@ -148,6 +151,71 @@
 
 
 
+    // --- VISIBLE WALK -------------------------------------------------------------------------------------------
+
+    /**
+     * Counts the nodes that stay visible when collapsed subtrees are hidden. Top-level nodes are
+     * always visible; below them, see Node.showsChildren.
+     */
+    public int visibleCount() {
+
+        int result = items.size();
+        for (Node<T> item : items) result += item.visibleCount();
+        return result;
+
+    }
+
+
+
+    /**
+     * Same walk as getAbsolute, but hidden children of collapsed nodes take no index.
+     */
+    public Node<T> getVisible(int index) {
+
+        if (index >= 0 ) {
+
+            int n = index;
+            for (Node<T> item : items) {
+
+                Node<T> visible = item.getVisible(n);
+                if (visible == null)
+                    n = n - item.visibleCount() - 1;
+                else
+                    return visible;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+
+
+    /**
+     * Returns the visible index of the node, or -1 when it is hidden under a collapsed node or is
+     * not part of this tree.
+     */
+    public int visibleIndexOf(Node<T> node) {
+
+        int n = 0;
+        for (Node<T> item : items) {
+
+            int found = item.visibleIndexOf(node);
+            if (found >= 0) return n + found;
+            n = n + item.visibleCount() + 1;
+
+        }
+
+        return -1;
+
+    }
+
+    // --- EOF VISIBLE WALK ---------------------------------------------------------------------------------------
+
+
+
     // --- STATIC CLASS Node<T> -----------------------------------------------------------------------------------
 
     public static class Node<T> implements IXReadableTree<Node<T>> {
@@ -163,8 +231,9 @@
         public int viewType = 0;
         public boolean fullSpan = false;
         /**
-         * Display and behavior flags read by adapters and wrappers. The tree walks here ignore all
-         * of them.
+         * Display and behavior flags read by adapters and wrappers. The absolute walks here ignore
+         * all of them. The visible walk reads expandable and expanded to decide whether the children
+         * of this node take positions.
          */
         public boolean expandable = false;
         public boolean expanded = false;
@@ -343,6 +412,105 @@
 
         // --- EOF IMPLEMENTS IXReadableTree -------------------------------------------------------------------------
 
+
+
+        // --- VISIBLE WALK ------------------------------------------------------------------------------------------
+
+        /**
+         * Whether the children of this node take part in the visible walk. A node that is not
+         * expandable always shows them; an expandable one shows them only while expanded.
+         */
+        public boolean showsChildren() {
+
+            return (!expandable || expanded);
+
+        }
+
+
+
+        public int visibleCount() {
+
+            // Counts only visible descendants, not this node, like absoluteCount. A node that hides
+            // its children covers exactly one visible position.
+            int result = 0;
+            if (items != null && showsChildren()) {
+                result = items.size();
+                for (Node<T> item : items) result += item.visibleCount();
+            }
+
+            return result;
+
+        }
+
+
+
+        public Node<T> getVisible(int position) {
+
+            // Position 0 is this node, as in getAbsolute. Hidden descendants take no position.
+            Node<T> node = this;
+
+            if (position != 0) {
+
+                if (items != null && showsChildren()) {
+
+                    int n = position - 1;
+                    for (Node<T> item : items) {
+
+                        Node<T> result = item.getVisible(n);
+                        if (result == null) {
+
+                            n = n - item.visibleCount() - 1;
+
+                        } else {
+
+                            return result;
+
+                        }
+
+                    }
+
+                    return null;
+
+                } else {
+
+                    // A leaf or a collapsed node holds only position 0.
+                    node = null;
+
+                }
+
+            }
+
+            return node;
+
+        }
+
+
+
+        public int visibleIndexOf(Node<T> node) {
+
+            // Returns the position relative to this node, 0 being the node itself, or -1 when the
+            // node is hidden below here or not in this subtree.
+            if (node == this) return 0;
+
+            if (items != null && showsChildren()) {
+
+                int n = 1;
+                for (Node<T> item : items) {
+
+                    int found = item.visibleIndexOf(node);
+                    if (found >= 0) return n + found;
+                    n = n + item.visibleCount() + 1;
+
+                }
+
+            }
+
+            return -1;
+
+        }
+
+        // --- EOF VISIBLE WALK --------------------------------------------------------------------------------------
+
     }
 
     // --- EOF STATIC CLASS Node<T> -------------------------------------------------------------------------------
@@ -357,6 +525,11 @@
         // --- fields ------------------------------------------------------------------------------------------------
 
         private IXReadableTree<Node<T>> root;
+        /**
+         * Set only in visible mode. The list then follows the visible walk of this tree instead of
+         * the absolute one.
+         */
+        private XViewData<T> visibleRoot = null;
 
         // --- constructor -------------------------------------------------------------------------------------------
 
@@ -368,6 +541,17 @@
         }
 
 
+
+        public FlatTree(XViewData<T> tree, boolean visibleOnly) {
+
+            // Holds the tree by reference as well, so expanding or collapsing a node shows up in
+            // the next count and get.
+            root = tree;
+            if (visibleOnly) visibleRoot = tree;
+
+        }
+
+
         // --- EOF constructor ---------------------------------------------------------------------------------------
 
 
@@ -378,8 +562,8 @@
         public int count() {
 
             // For an XViewData root, this equals the number of flat positions that get(index) can
-            // resolve.
-            return root.absoluteCount();
+            // resolve, in either mode.
+            return (visibleRoot == null ? root.absoluteCount() : visibleRoot.visibleCount());
 
         }
 
@@ -388,7 +572,7 @@
         @Override
         public Node<T> get(int index) {
 
-            return root.getAbsolute(index);
+            return (visibleRoot == null ? root.getAbsolute(index) : visibleRoot.getVisible(index));
 
         }
 
